The membership-card map takes every store it is given as if it had a valid position. One store with no coordinates, or a null entry in the list, can raise an error that costs the user all the other markers, and a store left at zero/zero is treated as a real place. Stores without a usable position should be left out while the rest still appear in the same order. If none remain, the user should get the message an empty list gives. A request to move the map to impossible coordinates should be ignored, keeping the last valid location.

The weakness is in how showStores decides what to do with a list. It looks only at the list as a whole: null is logged, size zero gives the map_nomembershipcard toast, and anything else goes straight to addMarkers. Nothing looks at the individual stores, so a list with a single unusable entry is treated exactly like a list of good ones.

The marker info provider is where this hurts. Its getLongitude returns store.getLatLng().longitude with no check, so a null store or a store whose getLatLng gives null raises a NullPointerException there. If addMarkers asks the provider for positions while it runs, which is probably the case, the exception lands in the catch block of showStores, is logged, and the markers still to be placed never are. The user sees a partly filled or empty map and no message at all.

Take three stores: the first at 25.04/121.56, the second with no position, the third at 24.15/120.68. Today the size is 3, so all three go to addMarkers, and the second one throws as soon as its longitude is read. With the new handling, the second store is set aside first, addMarkers receives the first and the third in that order, and the log says "stores without map position: 1 of 3".

There is a quieter form of the same fault. A store whose coordinates were never filled in probably reads as 0/0, because that is what unset numeric fields hold. Nothing throws for it, but it is passed on as a real position in the open sea off West Africa. I treat exactly 0/0 as missing for stores. Both values have to be zero, so a store that merely sits on the equator or on the prime meridian is still kept.

I want the check in showStores and not in the provider. The provider has to return a double for each coordinate and has no way to say that a store should not be drawn; any fallback number would put a marker in a wrong place. Filtering before addMarkers means the provider can go on reading the position directly, and I note that reliance beside the read so that nobody later feeds it an unfiltered list without thinking about it.

showStores is also the one point both entry paths share. refreshStores calls it directly, and the class comment says the initial stores parsed from JSON go through it too. One filter there covers both, and neither path needs its own copy. What changes for someone calling refreshStores is worth stating on that method, since a list that is not empty can now end in the empty-list message.

That message is the right outcome when nothing can be drawn. With a list of one store at 0/0, the present size check sees 1 and goes to addMarkers; under the new rules the kept list is empty, so the toast appears. From the user's side, a map with no card stores on it is the same situation whether the list was empty or every entry was unusable, and the existing text already serves it. The null list keeps its present behaviour: it is logged as "list == null" and no toast is shown.

The filter builds a new list and does not remove entries from the one it receives. showStores and refreshStores are public, so the list belongs to somebody else, who may still be using it, and it might not even support removal. The cost is one short list of references per call. The one thing to confirm is that addMarkers does not depend on being handed the very same list object; probably it only walks through the items.

For the range check I use comparisons that must hold, not comparisons that must fail: latitude between -90 and 90 and longitude between -180 and 180, both ends included. Any comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fall outside the bounds. A store with swapped values, say latitude 121.56 and longitude 25.04, is rejected because 121.56 is above 90. The type behind getLatLng may already clamp latitude when it is built; that still has to be checked, and if it does, this part of the test simply has less to catch for stores.

moveToLocation has the same gap from another direction. It writes whatever it receives into the "lat" and "lon" arguments and then moves the camera. Calling it with NaN for both therefore replaces the last good location with values that nothing can use. Once the range check exists, the method can refuse such a pair before touching the arguments, so "lat" and "lon" keep the last valid location and the camera stays where it is. The comment there speaks of the last requested location, which has to become the last valid one.

I deliberately do not apply the zero/zero rule to moveToLocation. For a store, 0/0 almost surely means missing data. For a camera move it is a legal coordinate pair, and the base class might give it a meaning of its own, which would have to be checked before anything here changed it. So a move to 0/0 still stores both values and is passed on as before, while a move to 95/121 is logged and ignored. This is why the range test stands apart from the store test and the store test builds on it.

Dropping stores silently would make bad data hard to notice, so the number left out is logged once per list together with the total. One line is enough, since a log entry for each store could flood the log if a whole list arrives without coordinates. When every store is usable, nothing is logged and the kept list holds the same stores in the same order as the one passed in.

If getLatLng itself throws for some store, the filter does not swallow that. The exception reaches the catch block already in showStores and is logged there. I see no sign that it throws, and guarding each store against every possible exception would hide real faults in the model, so I limit the check to values that can be judged.

Tests should pin down the mixed list above, with the two good stores reaching the map in order, and a list containing a null entry. A list made up only of unusable stores should give the toast and no call to addMarkers, and the list passed in should keep its size afterwards. The limits need their own cases: 90 and 180 accepted, just beyond them refused, 0/121 kept, 0/0 left out. For moveToLocation, a valid move followed by a NaN move should leave the first pair in the arguments, and a move to 0/0 should still go through.

@@ -3,8 +3,10 @@
  * screen when one is picked. newInstance puts the stores as a JSON string, start coordinates and
  * an analytics category into the arguments. onActivityCreated registers the cluster listener and
  * marker info provider, parses the JSON into StoreForMapInfo items and passes them to showStores;
- * refreshStores reuses that path for new lists. A single store, or a one-item cluster, goes to
- * openStoreDetail, which sends an analytics event and starts MembershipCardDetailActivity.
+ * refreshStores reuses that path for new lists. showStores leaves out stores without a usable
+ * position, so the remaining ones still reach the map. A single store, or a one-item cluster,
+ * goes to openStoreDetail, which sends an analytics event and starts
+ * MembershipCardDetailActivity.
  */
 package com.cysario.fly.membershipcard.detail;
 
@@ -28,6 +30,13 @@
 
 public class MembershipCardDetailMapFragment extends E7MapFragment<MembershipCardGroupDTO.StoreForMapInfo> {
     /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the map. Both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Both start empty and are replaced from string resources in onCreate; if that lookup throws,
      * the exception is logged and they stay empty.
      */
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows a new list under the same rules as showStores: stores without a usable position are
+     * left out, and when none remains the user gets the same toast as for an empty list.
+     */
     public void refreshStores(List<MembershipCardGroupDTO.StoreForMapInfo> storeList) {
         try {
             showStores(storeList);
@@ -142,17 +155,57 @@
     }
 
     /**
-     * A null list is only logged, an empty list shows the map_nomembershipcard toast, and any
-     * other list goes to addMarkers; exceptions are logged, not thrown.
+     * Tells whether a store can be drawn: it must exist, have a position, and that position must
+     * lie on the map.
+     */
+    private static boolean hasMapPosition(MembershipCardGroupDTO.StoreForMapInfo store) {
+        if (store == null || store.getLatLng() == null) {
+            return false;
+        }
+        double latitude = store.getLatLng().latitude;
+        double longitude = store.getLatLng().longitude;
+        // Exactly 0/0 is open sea and stands for coordinates that were never filled in. A single
+        // zero is a legal value and is kept.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isOnMap(latitude, longitude);
+    }
+
+    /**
+     * Returns the stores that can be drawn, in their given order. The passed list is not changed,
+     * because it belongs to the caller.
+     */
+    private static List<MembershipCardGroupDTO.StoreForMapInfo> keepPlacedStores(List<MembershipCardGroupDTO.StoreForMapInfo> storeList) {
+        List<MembershipCardGroupDTO.StoreForMapInfo> placedStores = new ArrayList<MembershipCardGroupDTO.StoreForMapInfo>(storeList.size());
+        for (MembershipCardGroupDTO.StoreForMapInfo store : storeList) {
+            if (hasMapPosition(store)) {
+                placedStores.add(store);
+            }
+        }
+        return placedStores;
+    }
+
+    /**
+     * A null list is only logged. Stores without a usable position are left out and their number
+     * is logged; the others go to addMarkers. When no store remains, or the list was empty, the
+     * map_nomembershipcard toast is shown. Exceptions are logged, not thrown.
      */
     public void showStores(List<MembershipCardGroupDTO.StoreForMapInfo> storeList) {
         try {
             if (storeList == null) {
                 ErrorLogger.log("list == null");
-            } else if (storeList.size() == 0) {
+                return;
+            }
+            List<MembershipCardGroupDTO.StoreForMapInfo> placedStores = keepPlacedStores(storeList);
+            int skippedCount = storeList.size() - placedStores.size();
+            if (skippedCount > 0) {
+                ErrorLogger.log("stores without map position: " + skippedCount + " of " + storeList.size());
+            }
+            if (placedStores.size() == 0) {
                 FlyApp.showToast(getString(R.string.map_nomembershipcard));
             } else {
-                addMarkers(storeList);
+                addMarkers(placedStores);
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -161,14 +214,28 @@
 
     @Override
     public void moveToLocation(double latitude, double longitude) {
+        // Coordinates that name no point on the map are ignored, so neither the arguments nor the
+        // camera lose the last valid location.
+        if (!isOnMap(latitude, longitude)) {
+            ErrorLogger.log("invalid map location: " + latitude + ", " + longitude);
+            return;
+        }
         // Writes the new coordinates into the arguments before moving the camera, so "lat" and
-        // "lon" hold the last requested location rather than the starting one.
+        // "lon" hold the last valid requested location rather than the starting one.
         getArguments().putDouble("lat", latitude);
 
         getArguments().putDouble("lon", longitude);
         super.moveToLocation(latitude, longitude);
     }
 
+    /**
+     * Checks the coordinate ranges. NaN fails every comparison, so it is refused as well.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 
     /**
      * Derives all marker data from the store itself: the position comes from getLatLng, the id is
@@ -177,6 +244,7 @@
     private MarkerInfoProvider<MembershipCardGroupDTO.StoreForMapInfo> markerInfoProvider = new MarkerInfoProvider<MembershipCardGroupDTO.StoreForMapInfo>() {
         @Override
         public double getLongitude(MembershipCardGroupDTO.StoreForMapInfo store) {
+            // Read without a check: showStores passes on only stores with a usable position.
             return store.getLatLng().longitude;
         }
 
